Each row of the feed detail list has an on/off checkbox, but switching it does not stick. The row is refilled from the feed's own turned-on flag every time it is bound, and nothing records what the user chose. As soon as the row scrolls off screen and comes back, or its view is reused for another row, the checkbox jumps back to the feed's original state. The screen also has no way to learn what the user actually picked. A user's choice should survive scrolling, and the owning screen should be able to read each row's current state.

Right now the checkbox is bound in only one direction. In `populateView` the last lines set the name text and call `holder.check.setChecked(newsVO.isTurnedOn())`, and no listener is attached anywhere when the row is inflated in `getView`. A `CheckBox` is clickable by default, so the user can flip it. That flip lives only in the widget. The `FeedVO` never learns about it, and the adapter keeps no record of it either.

That turns into a visible bug because of how rows are recycled. `getView` inflates `customize_news_item_detail_2` only when `convertView` is null, and otherwise reuses the `Holder` from the tag. `populateView` then runs on every bind. Say the feed at position 0 has `isTurnedOn()` true and the user unchecks it. The user scrolls far enough that this row view gets reused for position 12, then scrolls back. Position 0 is bound again and `setChecked(true)` puts the tick back. The user's choice is gone without any sign. The same happens on anything that rebinds the list, such as a `notifyDataSetChanged`.

The obvious fix would be to write the new state into the feed object from a change listener. The file only ever reads that flag through `isTurnedOn()`, though, and I don't want to rely on a setter on `FeedVO` that this class has never used. The adapter therefore keeps the user's choices itself. It holds a map from feed to Boolean, filled only when the user actually switches a box. Binding reads that map first and falls back to `isTurnedOn()` for feeds the user has not touched. A public `isChecked(int position)` gives the owning screen the effective state for any row. The screen builds the adapter from its own `listFeeds`, so it can walk positions and read the result when it saves.

I key the map by identity, with `IdentityHashMap`, and not by position or by `FeedVO.equals`. Positions move whenever the caller reorders or replaces entries in the list it handed in. I also don't know whether `FeedVO` overrides `equals` in a way that could merge two distinct feeds. The map does not use `hashCode` or `equals` of `FeedVO` at all, so whatever that class does there cannot affect which row a choice belongs to. If the caller swaps whole objects out of the list, stale entries stay in the map but are never looked up again. That costs a few entries and nothing more.

The listener goes on when the row is inflated, not on every bind. Each `CheckBox` then gets one listener for its whole life, which matches how the `Holder` already caches the child views once per inflated row. The listener must know which feed its row currently shows, so `Holder` gains a `feed` field. The listener reads that field through a final local copy of the holder. The anonymous class is created inside an instance method, so it reaches the adapter's map directly.

There is a trap in the binding itself. `setChecked` fires the listener whenever the value really changes. Suppose a recycled row last showed a checked feed and is now bound to an unchecked one. Calling `setChecked(false)` would call the listener, and the listener would record that false as if the user had chosen it. Storing the model's own value as an override is not harmless. It would freeze that feed's state in the map, and later changes to the model would never show again. To prevent this, `populateView` sets `holder.feed` to null, sets the checkbox, and then points `holder.feed` at the new feed. The listener ignores calls while `feed` is null. When a row is first inflated, `feed` is null anyway, so the first bind is covered by the same rule.

Here is the scrolling example under the new lines. Feed A is at position 0 with `isTurnedOn()` true. The user unchecks it, the listener sees `rowHolder.feed` is A, and the map becomes {A: false}. The row is recycled and later rebound to A. `isFeedChecked(A)` finds false in the map and the box stays unchecked. `isChecked(0)` returns false. Before the fix, the same sequence shows a ticked box again, and the adapter cannot report anything except `isTurnedOn()`, which is still true.

Now a second case. A recycled row that showed A, checked, is rebound to feed B, whose `isTurnedOn()` is false and which the user never touched. `setChecked(false)` fires the listener while `feed` is null, so the map is unchanged. `feed` then becomes B and the box shows unchecked. `isChecked` on B's position returns false, read from the model. Under the present code this row also shows unchecked, so the fix changes nothing visible for rows the user has not touched. That is what I want.

One edge deserves a note in the comments. Once the user has switched a row, the adapter's record wins over the feed's flag. Suppose the caller later changes that feed's turned-on state some other way and calls `notifyDataSetChanged`. The row keeps showing the user's last choice. That is the right priority for a settings list, where what the user did last should hold. But the screen should read states back through `isChecked`, not through `isTurnedOn()`, if it wants what is on screen.

Next come the supporting changes. The listener type needs `android.widget.CompoundButton`, and the map needs `java.util.IdentityHashMap` and `java.util.Map`. That means two small import changes. The class header says each row has an on/off checkbox. It gets a sentence saying that switches are remembered per feed across recycling and can be read back, so the description stays accurate. The new `Holder` field gets a short comment that it is null while the row is being bound, since the listener depends on that.

Everything else stays as it is. The constructor signature used by the detail screen, `new FeedsDetailAdapter(this.context, listFeeds)`, does not change, and neither do `getCount`, `getItem` or `getItemId`. The icon loading, the alternating background colours and the view caching are not touched. Only the checkbox binding and the new read-back method differ.

I keep `isFeedChecked` private and separate from the public `isChecked(int)`. Binding already has the `FeedVO` in hand and should not have to turn it back into a position. The public method stays a thin lookup over `list.get(position)`, so it throws for a bad position exactly as `getItem` already does.

A test should pin down five things. After binding a row and calling `performClick` on its checkbox, `isChecked` for that position must return the flipped value. Rebinding that same view to the same position through `getView` must leave the checkbox in the flipped state. Rebinding a recycled view from a checked feed to an unchecked, untouched feed must show it unchecked, must leave `isChecked` reading the model, and must add nothing to the record. A later rebind of that second feed must still follow its `isTurnedOn()` value. Finally, a feed the user never touched must report `isTurnedOn()` unchanged through `isChecked`.

@@ -4,7 +4,9 @@
  * is no recycled view and caches the child views in a Holder tag, populateView fills them, and
  * backgrounds alternate white and grey by position. The large icon comes from
  * ImageLoaderManager.getDrawable when that returns one, else from assets under favicons/feeds/;
- * the small one always comes from assets.
+ * the small one always comes from assets. A checkbox the user switches keeps its new state for
+ * that feed even after its row is recycled or rebound, and the owner of the list can read each
+ * row's state back through isChecked.
  */
 package com.cc.cribsheet.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedsDetailAdapter extends BaseAdapter{
 
@@ -33,6 +38,12 @@
 	private List<FeedVO> list;
 	private int[] colors = new int[] { 0xFFFFFFFF, 0xFFB5B5B5 };
 	private LayoutInflater inflater;
+	/**
+	 * The state of every checkbox the user has switched, keyed by the feed it belongs to. Rows
+	 * are recycled and rebound from the feed on every scroll, so a switch that lived only in the
+	 * CheckBox would be lost as soon as its row left the screen.
+	 */
+	private Map<FeedVO, Boolean> checkedStates = new IdentityHashMap<FeedVO, Boolean>();
 
 	public FeedsDetailAdapter(Context context, List<FeedVO> theFeedList) {
 		this.context = context;
@@ -54,6 +65,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the row at position is switched on: the user's choice if its checkbox has
+	 * been switched in this list, else the feed's own isTurnedOn().
+	 */
+	public boolean isChecked(int position) {
+		return isFeedChecked(list.get(position));
+	}
+
+	private boolean isFeedChecked(FeedVO feed) {
+		Boolean state = checkedStates.get(feed);
+		if (state != null) {
+			return state.booleanValue();
+		}
+		return feed.isTurnedOn();
 	}
 
 	@Override
@@ -77,6 +104,21 @@
 
 			holder.check = (CheckBox) convertView
 					.findViewById(R.id.checkcustdetail);
+
+			final Holder rowHolder = holder;
+			holder.check
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							// The feed is cleared while the row is being bound, so only the
+							// user's own switches are recorded.
+							if (rowHolder.feed != null) {
+								checkedStates.put(rowHolder.feed, isChecked);
+							}
+						}
+					});
 
 			convertView.setTag(holder);
 
@@ -136,7 +178,11 @@
 
 		holder.imageIcon.setImageDrawable(iconDraw);
 		holder.imageIconSmall.setImageDrawable(iconDrawSmall);
-		holder.check.setChecked(newsVO.isTurnedOn());
+		// Detach the row from any feed while the checkbox is set, so the listener does not take
+		// this binding for a switch by the user; then attach it to the feed it now shows.
+		holder.feed = null;
+		holder.check.setChecked(isFeedChecked(newsVO));
+		holder.feed = newsVO;
 		holder.textSourceName.setText(newsVO.getName());
 	}
 
@@ -147,6 +193,8 @@
 		TextView textSourceName;
 		CheckBox check;
 		ImageView imageIcon, imageIconSmall;
+		/** The feed the row shows; null while the row is being bound. */
+		FeedVO feed;
 	}
 
 }
